The options menu forgets its mode. Today a subclass picks a mode, such as edit, TV plus, audio text, brackets or show-all, and hides or shows items to match. When the menu is rebuilt, for example after the search view collapses, every item goes back to its XML default and the search item goes back to its default visibility. A mode chosen before the menu first exists is silently dropped. The chosen mode and the last requested search visibility should be remembered and applied again whenever the options menu is created, so the toolbar always matches the screen.

Right now each mode method works only on the cached MenuItem fields and on optionsMenuHelper. applyEditMenuVisibility, for instance, hides openFileItem, sets the info title to info_edit and asks the controller to hide search. None of this is stored anywhere. The only record of the mode is the state of the MenuItem objects themselves. Those belong to one inflated menu, and onCreateOptionsMenu replaces them on every build.

A rebuild happens more often than one might think. onSearchCollapsed calls invalidateOptionsMenu, so onCreateOptionsMenu runs again every time the user closes the search view. It inflates menu_top_right, runs bindMenuItems, runs setupMenuItems and creates a new SearchMenuController. bindMenuItems restores the two checkboxes from their backing state, and setupMenuItems reapplies the default action layout. Nothing reapplies the visibility mode. In edit mode, expanding and then collapsing search brings back the open-file and get-content items, resets the info title to whatever the XML declares and leaves search at the new controller's default. The header comment already warns that the mode methods only take effect after onCreateOptionsMenu has run. That also means a subclass that picks a mode during creation, before the first menu exists, gets nothing: every field is null and every guarded call is skipped.

I want the class to remember which visibility mode was last picked and which search visibility was last requested, and to apply both again at the end of onCreateOptionsMenu. A small private enum with the five modes (TV_PLUS, EDIT, AUDIO_TEXT, BRACKETS, ALL) and a nullable menuMode field cover the first part. A nullable Boolean searchItemVisible covers the second. Null means nobody has asked yet, and then the rebuilt menu keeps its XML defaults exactly as today.

I could record the final visibility of each item instead of a mode name. But the modes also set the info title, and a subclass may override them. Replaying the mode method itself keeps the single source of truth in the mode methods. It also goes through virtual dispatch, so an override that calls super is honoured again on each rebuild. The trade-off is that an override with extra side effects runs those effects again on each rebuild. An override that skips super is never recorded at all. Both seem acceptable for methods whose job is to set the menu up.

Each protected mode method now stores its mode as its first statement. applyBracketsMenuVisibility is the awkward one, because it calls showAllMenuItems, which now stores ALL. So it sets BRACKETS after that call, next to the line that shows remove-brackets again. Replaying BRACKETS calls applyBracketsMenuVisibility, which passes through ALL and ends on BRACKETS, so the stored mode stays stable. I keep the call to the protected showAllMenuItems rather than a private copy, so a subclass override of it still takes part.

Search visibility needs its own record, because the modes do not agree on it. applyEditMenuVisibility hides search, showAllMenuItems shows it, and applyTvPlusMenuVisibility and applyAudioTextMenuVisibility leave it alone. showTvPlusActions and showTvPlusEditActions also set it. The last request has to win, whichever method made it. Every place that called optionsMenuHelper.setSearchItemVisible directly now goes through one private setSearchVisible helper. The helper stores the value and applies it when a controller exists. The null guard stays inside the helper, so the optionsMenuHelper comment about the mode methods guarding against null remains true.

Ordering inside onCreateOptionsMenu is the subtle part. Replaying the mode, and possibly the subclass's setupMenuItems, records new search values during the rebuild, and these can overwrite the real last request. Take a subclass that called applyEditMenuVisibility (search false) and then showTvPlusActions (search true). The search item was visible before the rebuild. Replaying EDIT alone would leave it hidden. So onCreateOptionsMenu captures searchItemVisible before it does anything else. After the new controller exists and the mode has been replayed, the captured value is restored and pushed to the new controller. When nothing was captured, as on a first build before any mode or action method has asked for a value, whatever setupMenuItems or the replay recorded is applied instead. That is how a showTvPlusActions call made from setupMenuItems now reaches the first controller, which until now was still null at that moment.

The replay must run after initOptionsMenuHelper, because the mode methods address the controller. It must also run after bindMenuItems, because they address the freshly cached items. setupMenuItems keeps its place between them and still chooses the action pinning on each build. I am not recording the SHOW_AS_ACTION_ALWAYS pins, because setupMenuItems is already the documented hook for that and runs every time. On a rebuild, setupMenuItems may still touch the previous controller if a subclass calls showTvPlusActions there, exactly as it does now. The restore afterwards puts the right value on the new one.

Here is a concrete case under the present lines. A subclass calls applyEditMenuVisibility, and the user opens search and collapses it. After the rebuild, openFileItem and getContentItem have their XML visibility, infoItem has its XML title and search has the controller default. Under the new lines, menuMode is EDIT and the captured search value is false. The replay hides open-file, get-content, play-on-change-position, remove-brackets and saf, shows keyboard and keyboard-elements, sets the title to info_edit and hides search, the same menu as before the collapse.

A second case: a subclass calls applyTvPlusMenuVisibility and showTvPlusActions from afterSetContentView, before any menu exists. Today both calls find null fields and a null controller and do nothing, so the first menu shows XML defaults. With the change, menuMode becomes TV_PLUS and searchItemVisible becomes true. The first onCreateOptionsMenu then hides keyboard, grabadora and save-text, shows open-file and get-content, sets the title to info_tv_plus and makes search visible.

Some things stay out of scope. setInfoTitle still writes only to the current item, so a custom title set through it is still lost on a rebuild, and the replayed mode still overwrites it, as its comment says. The checkbox restoration in bindMenuItems is untouched. setSafChecked, which BaseTextActivity overrides and calls, still just sets the checkbox. Nothing about prefs or the drawer changes.

The comments need care. The class header no longer holds when it says the mode methods only take effect after onCreateOptionsMenu has run, so it should say the mode and search visibility are remembered and reapplied. The applyTvPlusMenuVisibility doc can add that search keeps its earlier value across a rebuild too. The brackets comment should explain why the mode is set after showAllMenuItems. The onCreateOptionsMenu comment should explain the capture-then-restore ordering.

A Robolectric test on a minimal concrete subclass should pin this down. Call a mode, invalidate the options menu, and assert item visibility and the info title on the new menu. Call a mode before the first menu is created and check that the first menu reflects it. Check both orders of applyEditMenuVisibility and showTvPlusActions before a rebuild, and assert that search ends up matching the later call. Also assert that with no mode ever picked, the rebuilt menu still shows the XML defaults.

@@ -5,8 +5,9 @@
  * toggle and inflates the drawer menu. onCreateOptionsMenu later inflates the options menu, caches
  * its items in fields, applies the default action-bar layout and builds the search controller.
  * Subclasses switch modes through the apply…Visibility and show…Actions methods, which work on
- * those cached items, so they only take effect after onCreateOptionsMenu has run. Checkable items
- * flip their own state and write it to prefs.
+ * those cached items. The chosen mode and search visibility are remembered, so a mode picked
+ * before the menu exists, or lost when the menu is rebuilt, is applied again by
+ * onCreateOptionsMenu. Checkable items flip their own state and write it to prefs.
  */
 package com.valrelin.vttvfullpro.vttv.ui.drawer;
 
@@ -84,6 +85,25 @@
      * menu. It is null until the first menu is built, and the mode methods guard against that.
      */
     private SearchMenuController optionsMenuHelper;
+
+    /**
+     * The visibility modes a subclass can pick. The last one picked is kept in menuMode so that
+     * onCreateOptionsMenu can apply it again to a freshly inflated menu.
+     */
+    private enum MenuMode {
+        TV_PLUS, EDIT, AUDIO_TEXT, BRACKETS, ALL
+    }
+
+    /**
+     * Null until a subclass picks a mode, in which case a rebuilt menu keeps the XML defaults.
+     */
+    private MenuMode menuMode;
+
+    /**
+     * The last search visibility a mode or action method asked for, or null if none has. It is
+     * applied to each new search controller, which otherwise starts from its own default.
+     */
+    private Boolean searchItemVisible;
 
 
     /**
@@ -427,7 +447,7 @@
     @Override
     public void onSearchCollapsed() {
         // Invalidating reruns onCreateOptionsMenu, which rebinds every item, restores the
-        // checkboxes and builds a fresh search controller.
+        // checkboxes, builds a fresh search controller and applies the current mode again.
         invalidateOptionsMenu();
     }
 
@@ -485,13 +505,48 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         log("onCreateOptionsMenu DrawerMenuActivity");
-        // The order matters: items are bound before setupMenuItems reads them. Returning true
-        // tells Android to show the menu.
+        // The search visibility asked for before this rebuild is captured first, because
+        // setupMenuItems and the replayed mode may record their own value on the way.
+        final Boolean requestedSearchVisible = searchItemVisible;
+        // The order matters: items are bound before setupMenuItems reads them, and the mode is
+        // applied again only once the new search controller exists. Returning true tells Android
+        // to show the menu.
         getMenuInflater().inflate(R.menu.menu_top_right, menu);
         bindMenuItems(menu);
         setupMenuItems();
         initOptionsMenuHelper(menu);
+        restoreMenuMode(requestedSearchVisible);
         return true;
+    }
+
+    /**
+     * Applies the remembered mode to the freshly bound items, then the last requested search
+     * visibility to the new controller, so the latest request wins over the mode's own value.
+     */
+    private void restoreMenuMode(final Boolean requestedSearchVisible) {
+        if (menuMode != null) {
+            switch (menuMode) {
+                case TV_PLUS:
+                    applyTvPlusMenuVisibility();
+                    break;
+                case EDIT:
+                    applyEditMenuVisibility();
+                    break;
+                case AUDIO_TEXT:
+                    applyAudioTextMenuVisibility();
+                    break;
+                case BRACKETS:
+                    applyBracketsMenuVisibility();
+                    break;
+                case ALL:
+                    showAllMenuItems();
+                    break;
+            }
+        }
+        if (requestedSearchVisible != null) searchItemVisible = requestedSearchVisible;
+        if (searchItemVisible != null && optionsMenuHelper != null) {
+            optionsMenuHelper.setSearchItemVisible(searchItemVisible);
+        }
     }
 
     @Override
@@ -597,21 +652,31 @@
         log("setMenuItemsShowAsActionTvPlus");
         if (openFileItem != null)
             openFileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (optionsMenuHelper != null) optionsMenuHelper.setSearchItemVisible(true);
+        setSearchVisible(true);
     }
 
     protected void showTvPlusEditActions() {
         log("setMenuItemsShowAsActionTvPlusEdit");
         if (openFileItem != null)
             openFileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (optionsMenuHelper != null) optionsMenuHelper.setSearchItemVisible(false);
+        setSearchVisible(false);
+    }
+
+    /**
+     * Records the requested search visibility and applies it when a controller exists. Without
+     * one the value waits for the next onCreateOptionsMenu.
+     */
+    private void setSearchVisible(final boolean visible) {
+        searchItemVisible = visible;
+        if (optionsMenuHelper != null) optionsMenuHelper.setSearchItemVisible(visible);
     }
 
     /**
      * Unlike the edit and show-all variants, this does not touch the search item, so search
-     * visibility keeps whatever an earlier call set.
+     * visibility keeps whatever an earlier call set, also across a menu rebuild.
      */
     protected void applyTvPlusMenuVisibility() {
+        menuMode = MenuMode.TV_PLUS;
         if (keyboardItem != null) keyboardItem.setVisible(false);
         if (grabadoraItem != null) grabadoraItem.setVisible(false);
         if (saveTextItem != null) saveTextItem.setVisible(false);
@@ -629,6 +694,7 @@
      * items.
      */
     protected void applyEditMenuVisibility() {
+        menuMode = MenuMode.EDIT;
         if (keyboardItem != null) keyboardItem.setVisible(true);
         if (grabadoraItem != null) grabadoraItem.setVisible(false);
         if (saveTextItem != null) saveTextItem.setVisible(false);
@@ -639,7 +705,7 @@
         if (playOnChangePositionItem != null) playOnChangePositionItem.setVisible(false);
         if (removeBracketsItem != null) removeBracketsItem.setVisible(false);
         if (safItem != null) safItem.setVisible(false);
-        if (optionsMenuHelper != null) optionsMenuHelper.setSearchItemVisible(false);
+        setSearchVisible(false);
     }
 
     /**
@@ -647,6 +713,7 @@
      * remove-brackets while hiding grabadora and open-file.
      */
     protected void applyAudioTextMenuVisibility() {
+        menuMode = MenuMode.AUDIO_TEXT;
         if (keyboardItem != null) keyboardItem.setVisible(true);
         if (grabadoraItem != null) grabadoraItem.setVisible(false);
         if (saveTextItem != null) saveTextItem.setVisible(true);
@@ -660,9 +727,10 @@
     }
 
     protected void applyBracketsMenuVisibility() {
-        // showAllMenuItems hides remove-brackets, so it must run first and the item is shown again
-        // afterwards.
+        // showAllMenuItems hides remove-brackets and records its own mode, so it must run first;
+        // the item is shown again and the brackets mode recorded afterwards.
         showAllMenuItems();
+        menuMode = MenuMode.BRACKETS;
         if (removeBracketsItem != null) removeBracketsItem.setVisible(true);
     }
 
@@ -671,6 +739,7 @@
      * visible.
      */
     protected void showAllMenuItems() {
+        menuMode = MenuMode.ALL;
         if (keyboardItem != null) keyboardItem.setVisible(true);
         if (grabadoraItem != null) grabadoraItem.setVisible(true);
         if (saveTextItem != null) saveTextItem.setVisible(true);
@@ -681,7 +750,7 @@
         if (playOnChangePositionItem != null) playOnChangePositionItem.setVisible(true);
         if (removeBracketsItem != null) removeBracketsItem.setVisible(false);
         if (safItem != null) safItem.setVisible(true);
-        if (optionsMenuHelper != null) optionsMenuHelper.setSearchItemVisible(true);
+        setSearchVisible(true);
     }
 
 }
